A catalog item in Content carries its basket quantity, step, maximum and minimum order volume, but nothing combines them, so every caller has to work out the next quantity itself. Let an item say what its quantity becomes after one step up or down, and whether it can go up at all. Going up starts at the minimum and never passes the maximum, if there is one; going down below the minimum gives zero. Without a usable step, the minimum order volume serves as the step. Fractional steps must stay exact. Parsing and the stored quantity must not change.

Content holds four values that together describe how a product moves in the basket: basketStep, quantity, quantityMax and orderMinVolume. At present the class only stores them. It has no body at all, so anyone who wants to react to a plus or minus button has to read the four properties and invent the rule on the spot. Three of them are nullable and orderMinVolume is not, which means each caller also has to decide what a missing value means.

The rule is small, but it is easy to get slightly wrong. A product that is not in the basket yet should start at orderMinVolume, not at basketStep. A step that would pass quantityMax has to be refused. A step down that lands below orderMinVolume leaves an amount that cannot be ordered, so it has to mean zero. If two screens each write this themselves, they will probably differ in one of those cases.

Double arithmetic adds a quieter problem. Take quantity 0.2, basketStep 0.1, orderMinVolume 0.1 and quantityMax 0.3. The obvious quantity + basketStep gives 0.30000000000000004, which is greater than 0.3, so a plain comparison refuses a step that is allowed. Going down is just as bad: with quantity 0.3, basketStep 0.1 and orderMinVolume 0.2, plain subtraction gives 0.19999999999999998, which looks like less than the minimum and would drop the product from the basket. I therefore add through BigDecimal.valueOf, which works from the decimal text of each Double. The first example then gives 0.3 and the second gives 0.2.

I put the calculation in member functions and leave the constructor as it is. ContentJsonAdapter calls the Content constructor, so another constructor property would have to be matched there and would also become part of equals and hashCode. Functions are not properties, so Moshi has nothing new to read or write and the JSON keys stay the same. MainBlock has an extension function on Content, and additional members with new names do not disturb it.

I also considered having the functions assign quantity directly, since it is a var. I decide against that because quantity takes part in hashCode, so a hidden assignment could upset a set or map that holds the item. A caller may also want to wait for the server before it shows the new amount. increasedQuantity and decreasedQuantity therefore only return a value, and storing it remains the caller's decision.

For the upward step, a current quantity below orderMinVolume goes straight to orderMinVolume, and a null quantity counts as 0.0. With orderMinVolume at its default of 1.0 and quantity null, the result is 1.0. If orderMinVolume is 0.0 and basketStep is positive, the comparison is false for a quantity of 0.0, so the item simply grows by one step and does not get stuck at zero. A null quantityMax means no upper limit, because I have no other number to hold the item to.

When the next value would exceed quantityMax, I return the current quantity and do not fill up to the maximum. With quantity 0.9, basketStep 0.2 and quantityMax 1.0 the result stays 0.9, so the amount remains on the grid of steps. If the stored quantity is already above the maximum, for example 7.0 against 5.0, it also comes back as it is, since a press on plus should not silently reduce it. canIncreaseQuantity compares the two values and gives false in both cases, which is what a caller needs to disable a button. Whether the server ever sends 0 in quantity_max to mean unlimited still has to be checked; here it means that nothing can be added.

A missing step needs a fallback. I use orderMinVolume when basketStep is null or not positive, because it is the one basket value that is always present and it defaults to 1.0. An item with neither key then moves in whole units. A zero or negative basketStep would otherwise freeze the quantity or make plus count downwards, so I treat it as missing. Returning the quantity unchanged would be the stricter choice, but it would leave such an item without a working button.

The comments need to follow. The file header describes the model purely as parsed data, so it should say that the class now also calculates the next quantity. The class KDoc already discusses quantity as a var, which makes it the right place to state that the calculations never assign it. Short comments beside basketStep, quantityMax and orderMinVolume record what each value means for the calculation, including the null cases.

A test should pin down the two decimal examples above, the start from a null quantity, and the refusal at quantityMax together with canIncreaseQuantity being false. It should also cover a null quantityMax, the step down from orderMinVolume to 0.0, and the fallback for a null and a zero basketStep. One more assertion should check that quantity itself is the same before and after each call.

@@ -6,7 +6,8 @@
  * the key in its Json annotation, not by the Kotlin name, so email reads email_temp,
  * advertisingMarking reads adv_marking and orderMinVolume reads basket_min_volume. Because almost
  * every property is nullable, one item can carry any subset of these keys and still parse, and the
- * fields for other kinds stay null.
+ * fields for other kinds stay null. For catalog products it also calculates the next basket
+ * quantity from the parsed values, so callers need not combine the basket keys themselves.
  */
 package ru.sylavan.app.data.model.response
 
@@ -19,6 +20,7 @@
 import ru.sylavan.app.data.model.response.secondlevel.PromotionEntity
 import ru.sylavan.app.data.model.response.secondlevel.StoreDepartmentEntity
 import ru.sylavan.app.domain.model.GroupAttribute
+import java.math.BigDecimal
 
 /**
  * With the generated adapter, a key missing from the JSON takes the constructor default where
@@ -28,6 +30,9 @@
  * for the non-null orderMinVolume, where null makes Moshi throw JsonDataException. quantity is the
  * only var, so it can be changed after parsing. Because it is a constructor property of the data
  * class, changing it also changes equals and hashCode.
+ *
+ * increasedQuantity, decreasedQuantity and canIncreaseQuantity only calculate from the basket
+ * values. They never assign quantity, so the caller decides when to store the result.
  */
 @JsonClass(generateAdapter = true)
 data class Content(
@@ -37,10 +42,12 @@
     @Json(name = "id") val id: String?,
     @Json(name = "unit_basket_text") val unitBasketText: String?,
     @Json(name = "unit_price_text") val unitPriceText: String?,
+    // Step of the basket quantity, orderMinVolume is used when it is null or not positive
     @Json(name = "basket_step") val basketStep: Double?,
     @Json(name = "price") val price: Int?,
     @Json(name = "cost") val cost: Int?,
     @Json(name = "quantity") var quantity: Double?,
+    // Upper limit of the basket quantity, null means there is no limit
     @Json(name = "quantity_max") val quantityMax: Double?,
     @Json(name = "preview_image") val previewImage: String?,
     @Json(name = "cooking_time") val cookingTime: String?,
@@ -110,6 +117,43 @@
     @Json(name = "price_representation") val priceRepresentation: PriceRepresentation? = null,
     @Json(name = "type") val type: String? = null,
     // Catalog
+    // Smallest basket quantity, a product that is not in the basket yet starts from it
     @Json(name = "basket_min_volume") val orderMinVolume: Double = 1.0,
     @Json(name = "main_category_id") val categoryId: String? = "",
-)
+) {
+
+    /**
+     * Returns the basket quantity after one step up. A quantity below orderMinVolume goes straight
+     * to orderMinVolume, any other quantity grows by one step. If the result would be greater than
+     * quantityMax, the current quantity is returned.
+     */
+    fun increasedQuantity(): Double {
+        val current = currentQuantity()
+        val next = if (current < orderMinVolume) {
+            orderMinVolume
+        } else {
+            shiftedQuantity(quantityStep())
+        }
+        return if (quantityMax != null && next > quantityMax) current else next
+    }
+
+    /**
+     * Returns the basket quantity after one step down. A result below orderMinVolume cannot be
+     * ordered, so 0.0 is returned instead and the product leaves the basket.
+     */
+    fun decreasedQuantity(): Double {
+        val next = shiftedQuantity(-quantityStep())
+        return if (next < orderMinVolume) 0.0 else next
+    }
+
+    /** Tells whether one step up would give more than the current quantity. */
+    fun canIncreaseQuantity(): Boolean = increasedQuantity() > currentQuantity()
+
+    private fun currentQuantity(): Double = quantity ?: 0.0
+
+    private fun quantityStep(): Double = basketStep?.takeIf { it > 0.0 } ?: orderMinVolume
+
+    // Decimal arithmetic, because 0.2 + 0.1 as Double is greater than 0.3
+    private fun shiftedQuantity(delta: Double): Double =
+        BigDecimal.valueOf(currentQuantity()).add(BigDecimal.valueOf(delta)).toDouble()
+}
